SliderLambda hands Slider the same color and contentColor whether enabled is true or false. A caller who wants a disabled slider to look different has to work out the right pair before building the lambda, and the object then no longer holds the colours meant for the enabled state.

Let callers optionally supply a second pair of colours at construction, to be used while enabled is false. This matters because enabled and the colours are already stored together here. Existing construction with eighteen values must keep compiling and must pass Slider exactly what it passes now.

The lambda stores its values at construction, and invoke forwards them to ContainerKt.Slider along with the Composer and Integer it casts from its arguments. Both enabled and the two colours are among those values, but they travel independently: enabled goes fourth, color sixth and contentColor seventh, and nothing in invoke relates one to the other. So there is no way to say here that a disabled slider should be given different colours.

A caller can work around that by testing its own flag and passing already chosen colours. That works for the call itself, but it repeats the choice wherever a slider is built, and the public color and contentColor fields then hold whichever pair happened to apply. Since this object already has all the inputs to the decision, making the choice here is the smaller burden. I want two more longs, disabledColor and disabledContentColor, and a pick between the pairs based on enabled.

The main constraint is compatibility. The constructor taking eighteen values is public, so I keep its parameter list and order untouched and have it delegate to a longer one, giving color and contentColor again as the disabled pair. The longer constructor takes the new values at the end, after maxWidth. Putting them beside contentColor would read nicely, but it would shift every later argument and break the correspondence with the order of the Slider call, which the constructor comment asks people to maintain. With twenty parameters against eighteen, the two constructors cannot be confused by overload resolution.

I considered a special long meaning that no disabled colour was given, with zero as the obvious candidate. I reject that because any long may be a legitimate colour value as far as this class knows, and a caller passing the special one on purpose would silently get something else. Repeating the ordinary pair needs no such reserved value and no null check, and invoke can apply one rule in every case.

I could also settle the pair once in the constructor, as enabled is final and cannot change afterwards. The result for Slider would be the same, but either the color field would stop holding what the caller passed as color, or I would need two more fields for the chosen values. Choosing inside invoke costs two conditional expressions and leaves each field meaning what its name says.

Take color 10L, contentColor 20L and enabled false. Today Slider receives 10L and 20L in positions six and seven, and the eighteen-value constructor still gives exactly that, because its disabled pair is also 10L and 20L. With the longer constructor and 30L and 40L as the disabled pair, Slider receives 30L and 40L. If enabled is true with those same twenty values, it receives 10L and 20L, and the disabled pair is only stored.

The flag itself still goes to Slider unchanged, so the disabled state is not hidden from it. Slider may well apply some disabled treatment of its own on top of the colours it gets; that has to be checked before choosing a strongly dimmed pair. The casts of o and o2 stay in the call expression, so a wrongly typed argument still fails before Slider runs. Some comments need care too: the opening one says all stored values are handed over, which stops being true, and the warning about adjacent longs should name the values actually passed.

A test should pin three cases: eighteen values with enabled false, twenty values with enabled false, and twenty values with enabled true. All four colours should be distinct, because they are all longs and a swap compiles without complaint. Checking the public fields after construction is also worthwhile, as it catches a mistake in the delegation without needing a composer, and would show that color keeps the caller's value even when the slider is disabled.

@@ -1,7 +1,9 @@
 /*
- * Stores eighteen values once and, when invoke is called, hands them to ContainerKt.Slider with
- * the Composer and Integer cast from its arguments, returning that result. state is a ControlState
- * and onValueChange is an a_2 kept alongside it; neither is read or changed here.
+ * Stores its constructor values once and, when invoke is called, hands eighteen of them to
+ * ContainerKt.Slider with the Composer and Integer cast from its arguments, returning that result.
+ * While enabled is false, disabledColor and disabledContentColor go in place of color and
+ * contentColor. state is a ControlState and onValueChange is an a_2 kept alongside it; neither is
+ * read or changed here.
  */
 package com.melvaro;
 
@@ -34,6 +36,12 @@
     public final g_2 interactionSource;
     public final c2_2 shape;
     public final long contentColor;
+    /**
+     * Passed instead of color and contentColor when enabled is false; the same as those two unless
+     * the longer constructor is given others.
+     */
+    public final long disabledColor;
+    public final long disabledContentColor;
     public final Modifier modifier;
     public final Z1_2 padding;
     public final ControlState state;
@@ -42,10 +50,19 @@
     public final int maxWidth;
 
     /**
-     * Matches invoke's order, so any value added or moved needs the same position in both the
-     * constructor and the Slider call.
+     * Takes the eighteen values in invoke's order and uses color and contentColor whether enabled
+     * is true or false.
      */
     public SliderLambda(final ControlState state, final a_2 onValueChange, final Modifier modifier, final boolean enabled, final c2_2 shape, final long color, final long contentColor, final Z1_2 padding, final long width, final float height, final K0_2 colors, final g_2 interactionSource, final e_2.c_2 thumb, final androidx.compose.foundation.layout.p_2.e_2 alignment, final p_2 content, final int minWidth, final int minHeight, final int maxWidth) {
+        this(state, onValueChange, modifier, enabled, shape, color, contentColor, padding, width, height, colors, interactionSource, thumb, alignment, content, minWidth, minHeight, maxWidth, color, contentColor);
+    }
+
+    /**
+     * The first eighteen values match invoke's order, so any value added or moved among them needs
+     * the same position in both constructors and the Slider call. disabledColor and
+     * disabledContentColor come last and stand in for color and contentColor when enabled is false.
+     */
+    public SliderLambda(final ControlState state, final a_2 onValueChange, final Modifier modifier, final boolean enabled, final c2_2 shape, final long color, final long contentColor, final Z1_2 padding, final long width, final float height, final K0_2 colors, final g_2 interactionSource, final e_2.c_2 thumb, final androidx.compose.foundation.layout.p_2.e_2 alignment, final p_2 content, final int minWidth, final int minHeight, final int maxWidth, final long disabledColor, final long disabledContentColor) {
         this.state = state;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -64,13 +81,19 @@
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.maxWidth = maxWidth;
+        this.disabledColor = disabledColor;
+        this.disabledContentColor = disabledContentColor;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // color and contentColor are adjacent longs at six and seven, and minWidth, minHeight and
-        // maxWidth are ints at sixteen to eighteen, so swaps inside either group compile. A
-        // wrongly typed o or o2 fails its cast with ClassCastException before Slider runs.
-        return ContainerKt.Slider(this.state, this.onValueChange, this.modifier, this.enabled, this.shape, this.color, this.contentColor, this.padding, this.width, this.height, this.colors, this.interactionSource, this.thumb, this.alignment, this.content, this.minWidth, this.minHeight, this.maxWidth, (Composer) o, (Integer) o2);
+        // Slider is given a single pair of colors, so enabled decides here which pair that is.
+        final long activeColor = this.enabled ? this.color : this.disabledColor;
+        final long activeContentColor = this.enabled ? this.contentColor : this.disabledContentColor;
+        // activeColor and activeContentColor are adjacent longs at six and seven, and minWidth,
+        // minHeight and maxWidth are ints at sixteen to eighteen, so swaps inside either group
+        // compile. A wrongly typed o or o2 fails its cast with ClassCastException before Slider
+        // runs.
+        return ContainerKt.Slider(this.state, this.onValueChange, this.modifier, this.enabled, this.shape, activeColor, activeContentColor, this.padding, this.width, this.height, this.colors, this.interactionSource, this.thumb, this.alignment, this.content, this.minWidth, this.minHeight, this.maxWidth, (Composer) o, (Integer) o2);
     }
 }
